The charging order detail screen is a single snapshot. When the order is starting or charging (status 4 or 5), the capacity, fees, duration and status stay as they were on opening, so a user watching a session sees nothing change. If the session ends elsewhere, the stop button stays on screen. The screen should keep itself current while the order is charging: reload the detail at a steady pace while it is in front, stop once the order leaves those statuses, and hide the stop button when charging is over. Repeated reloads must not stack requests or repeat error toasts.

Today initData calls getOrderDetail once, and only when orderNo is non-empty. The response fills every view from the first order in data.list and, when the first item carries a meta string, fills the session figures: start and end time, powerCapacity, powerAmount, serviceAmount and powerDuration. Nothing calls getOrderDetail again. For an order in status 4 ("充电启动") or 5 ("充电中") those figures are the ones that move, and they are exactly the ones that freeze.

The stop button has a related gap. Its visibility is set to VISIBLE inside the status 4 and 5 branches, and the existing comment says that no branch hides it again. With a single load that hardly matters, because the layout probably starts it hidden. Once the screen reloads, it matters: an order that goes from 5 to 1 would still offer a stop button for a session that has already ended.

I want a periodic reload tied to the order's state and to the activity lifecycle. A main-thread Handler posting a Runnable fits best. The callbacks already update views directly, so the Xutils callbacks probably arrive on the main thread, and a main-looper Handler keeps everything on that thread without new synchronisation. I considered a Timer or a scheduled executor, but both run off the main thread and would need posting back anyway. A lifecycle-aware library would mean a dependency the file does not use. Handler and Looper come from android.os, so the imports gain those two lines.

The interval is a named constant of fifteen seconds. Charging figures change slowly, and the server is hit once per interval per open screen, so something in that range is reasonable. Naming it keeps the value in one place.

State lives in three fields. isCharging records whether the last loaded order had status 4 or 5. isScreenResumed is true between onResume and onPause. isLoadingDetail is true while a detail request is in flight. The Runnable reloads only when the activity is not finishing, the screen is resumed, the order is charging and orderNo is non-empty. Otherwise it does nothing.

Scheduling sits in one helper that first removes any queued Runnable and then posts a delayed one only if charging, resumed and not finishing all hold. So at most one reload ever waits. Success and failure can both call it without worrying about duplicates. A second helper clears isCharging and removes the callback. It is used where reloading must end for good: a 401 on either request, and a successful stop just before finish.

getOrderDetail gains a boolean telling it whether the call is a periodic reload. The method is private and only this class calls it, so the signature can change freely. The first load passes false and the Runnable passes true. The flag decides one thing: the toast in the non-200, non-401 branch appears only on the first load. Otherwise a persistent server error would toast every fifteen seconds. The method also returns at once when isLoadingDetail is already set. A slow server can then never end up with two detail requests racing to fill the same views.

isLoadingDetail is cleared at the top of success and in failed, before anything that could throw or return. The existing try only catches JSONException, and the javadoc's note about partial filling still holds. Scheduling goes after the try/catch in success, so a meta string that fails to parse still queues the next reload, using whatever isCharging the status step has already set. If the Xutils wrapper ever finishes a request without calling either callback, for example on cancellation, isLoadingDetail would stay set and reloads would quietly stop. That still has to be checked, but it can only reduce reloading, never multiply it.

In the status chain, the two setVisibility calls leave the 4 and 5 branches. After the chain, isCharging is set from orderStatus being "4" or "5", and the button is set VISIBLE when charging and GONE otherwise. The old comment claiming nothing hides the button must go. An unknown status code still leaves tv_order_status unchanged, as before, but it now counts as not charging: the button hides and reloads end. On the first load this probably matches the layout's default, since only 4 and 5 ever made the button appear. The header comment at the top of the class changes to describe the reloads and the hiding.

The lifecycle overrides call through to super first (last for onDestroy). onPause clears isScreenResumed and drops the queued reload, so a backgrounded screen costs no requests. onResume sets the flag and, if the order was charging, posts the Runnable at once rather than after a full interval. Returning to the screen then shows fresh figures immediately. On the very first onResume isCharging is still false, so it adds nothing to the initData load. If that load is still in flight when a reload fires, the isLoadingDetail guard drops the extra call, and the in-flight response schedules the next one itself. onDestroy removes the callback so the Handler holds no reference to a dead activity.

Failures keep going. A transport failure while charging still schedules the next reload, so one dropped request does not freeze the screen for good. A 401 calls the stop helper before jumping to login. In stopCharge, a 200 also ends reloading before finish, and a 401 ends it before jumping to login. These stop the screen from firing a detail reload against a closed or logged-out session. The stop request itself, its path, its messages and the 操作失败 fallback are unchanged. The stop click listener still passes cdqNoData, and each reload refreshes it from the same order.

Take an order in status 5 whose meta has powerCapacity "3.2" and powerDuration 600. Today the screen shows 3.2, the duration formatted from 600 seconds and a visible stop button, and it stays that way. With the new lines it shows the same at first. Fifteen seconds later, while still in front, it reloads, and if the server now reports powerCapacity "4.1" and powerDuration 900, those replace the old figures. If a later reload reports status "1", tv_order_status reads "已完成", the title becomes "充电费", tv_finally_money shows a positive totalAmount, the button goes GONE, and no further reload is queued.

A test should pin down several things. A status 4 or 5 response queues exactly one reload after the interval. A status 1 response hides the button and queues none. onPause removes the pending reload and onResume posts one immediately only while charging. A reload that returns a non-200 message does not toast while the first load does. A second call made while a request is pending sends nothing. Both 401 paths and a successful stop leave nothing queued.

@@ -4,10 +4,14 @@
  * stop button, and initData calls getOrderDetail only when orderNo is non-empty. That response
  * fills the views and stores cdqNoData. The stop button passes cdqNoData to stopCharge, which
  * closes the screen when the server reports success. Status codes 4 and 5 are the only ones that
- * make the stop button visible.
+ * make the stop button visible; any other status hides it. While the loaded order is in status 4
+ * or 5 and the screen is in front, the detail is reloaded every REFRESH_INTERVAL_MS so the session
+ * figures stay current.
  */
 package com.quabedex.minepage.aboutmoney;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,39 @@
      */
     String cdqNoData = "";
 
+    /**
+     * Time between two detail reloads while the order is charging.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Posts detail reloads on the main thread while the order is in status 4 or 5.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a detail request is waiting for its answer, so a reload never overlaps it.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True when the last loaded order had status 4 or 5. Only then is another reload queued.
+     */
+    private boolean isCharging = false;
+    /**
+     * True between onResume and onPause. Reloads are only queued while the screen is in front.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Reloads the detail when the order is still charging and the screen is in front.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isScreenResumed || !isCharging || TextUtils.isEmpty(orderNo)) {
+                return;
+            }
+            getOrderDetail(true);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +154,52 @@
     protected void initData() {
         // Without an order number no request is sent, and the views keep their layout defaults.
         if (!TextUtils.isEmpty(orderNo)) {
-            getOrderDetail();
+            getOrderDetail(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Coming back to a charging order reloads it at once, so the figures do not wait a whole
+        // interval before catching up.
+        if (isCharging) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next detail reload when the last loaded order is still charging and the screen
+     * is in front. A reload already queued is replaced, so at most one is ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isCharging && isScreenResumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the reloads for good, used when the session is stopped or the login has expired.
+     */
+    private void stopRefresh() {
+        isCharging = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -126,14 +207,21 @@
      * list leaves the screen unfilled. Any JSONException, including one from parsing the item's
      * meta string, stops filling partway through, so views set before the error keep their new
      * values.
-     */
-    private void getOrderDetail() {
+     * When fromRefresh is true the call is a periodic reload, and a server error message is not
+     * shown again. While a request is still waiting for its answer, further calls are dropped.
+     */
+    private void getOrderDetail(boolean fromRefresh) {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         RequestParams params = new RequestParams("https://www.shop-portal.example/sfapi/order/order/info");
         params.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
         params.addBodyParameter("orderNo", orderNo);
         Xutils.getInstance().get(params, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                isLoadingDetail = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
@@ -172,15 +260,16 @@
 
                                 } else if (orderStatus.equals("4")) {
                                     tv_order_status.setText("充电启动");
-                                    // Only statuses 4 and 5 set the stop button visible, and no
-                                    // branch hides it again.
-                                    btn_stop_charge.setVisibility(View.VISIBLE);
-
                                 } else if (orderStatus.equals("5")) {
                                     tv_order_status.setText("充电中");
-                                    btn_stop_charge.setVisibility(View.VISIBLE);
-
                                 }
+
+                                // Statuses 4 and 5 mean the charger is still running: the stop
+                                // button shows and the detail keeps reloading. Any other status,
+                                // an unknown one included, hides the button again and ends the
+                                // reloads, so a session that ended elsewhere shows here too.
+                                isCharging = orderStatus.equals("4") || orderStatus.equals("5");
+                                btn_stop_charge.setVisibility(isCharging ? View.VISIBLE : View.GONE);
 
                                 tv_pay_time.setText(StringUtils.isEmptyReplace(myOrderListBean.getOrderTime()));
 
@@ -268,21 +357,31 @@
                             }
                         }
                     } else if (status.equals("401")) {
-                        // Hands the request URI to LoginUtil and leaves the screen as it is.
+                        // Hands the request URI to LoginUtil, ends the reloads and leaves the
+                        // screen as it is.
+                        stopRefresh();
                         LoginUtil.jumpToLogin(params.getUri());
                     } else {
                         String message = jsonObject.optString("message");
-                        Toaster.show(message);
+                        // A reload repeats the same request, so its error is only shown when the
+                        // screen first asks for the order.
+                        if (!fromRefresh) {
+                            Toaster.show(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Transport failures are ignored, so the screen stays unfilled.
+                // Queued even after a parse error, using the charging state set so far.
+                scheduleRefresh();
+            }
+
+            // A transport failure leaves the views as they are. While charging, the next reload is
+            // still queued, so one dropped request does not end the live figures.
             @Override
             public void failed(String... error) {
-
+                isLoadingDetail = false;
+                scheduleRefresh();
             }
         });
     }
@@ -290,8 +389,8 @@
 
     /**
      * Sends a POST with no body to the order stop path, built from cdqNo followed by :stop. A 200
-     * closes this screen and a 401 goes to login. Any other status shows the server message, or
-     * 操作失败 when the message is missing or empty.
+     * closes this screen and a 401 goes to login; both end the detail reloads first. Any other
+     * status shows the server message, or 操作失败 when the message is missing or empty.
      */
     private void stopCharge(String cdqNo) {
         RequestParams params = new RequestParams("https://www.shop-portal.example/sfapi/order/order/cdf/" + cdqNo + ":stop");
@@ -303,10 +402,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
                     if (status.equals("200")) {
-                        // Closing the screen is the only feedback on success; nothing here reloads
-                        // the detail.
+                        // Closing the screen is the only feedback on success; the periodic
+                        // reloads end here so none fires against the stopped session.
+                        stopRefresh();
                         ChargeDetailActivity.this.finish();
                     } else if (status.equals("401")) {
+                        stopRefresh();
                         LoginUtil.jumpToLogin(params.getUri());
                     } else {
                         String message = jsonObject.optString("message");
